Arrow lines always get their triangle near the middle of the line, and horizontal lines get it at 60% of the way along. No option places the arrowhead where the line meets its target, which is the usual way to show direction in a diagram and reads better when several lines end at the same node. Callers should be able to ask for the triangle's tip to sit exactly on the line's end point. Lines that do not ask must be drawn exactly as today.

Today `toString` first converts the stored diagram points to page coordinates. It writes the line element, then computes `center` with `getCenter` on those page points. When `m_isArrow` is set, it writes a polygon with points "-3,-3, -3,2 ,3,0". That polygon is translated to `center` and rotated by `calcAngle` from start to end. The polygon's tip is its (3,0) vertex, so after the transform the tip sits 3 page units ahead of the anchor along the line. The only anchor available is `getCenter`. It gives the bounding-box centre for sloped and vertical lines and a point 60% along for horizontal ones. An arrowhead touching the end point cannot be produced at all.

I want an opt-in flag, `m_isArrowAtEnd`, with `isArrowAtEnd` and `setArrowAtEnd` beside the existing `isArrow`/`setArrow`, defaulting to false. The existing caller creates lines, sets the arrow flag and the colour, and never touches anything else. With the default left alone, its output must not change by a single character. A boolean fits better than an enum of positions: there are only two placements, and the class already uses a boolean for the arrow itself.

For the end placement, the anchor has to be pulled back from the end point by the tip distance, so that the rotated (3,0) vertex lands on the end point. I give that distance a name, `ARROW_TIP_LENGTH` = 3.0, with a comment tying it to the polygon string. The string itself stays literal, because rewriting its formatting would change the output of every arrow. A new private `getEndAnchor(start, end)` computes the angle with `Math.atan2` in radians and subtracts `ARROW_TIP_LENGTH * cos` and `ARROW_TIP_LENGTH * sin` from the end point. Any zoom is already in the page points, so the tip length stays in page units, just like the triangle size. I considered reusing `calcAngle` and converting back from degrees, but calling `atan2` directly is simpler and avoids a round trip.

In `toString`, I move the anchor computation inside the `if (m_isArrow)` block. It is chosen there between `getEndAnchor` and `getCenter`. Outside that block `center` was only ever used for the polygon, so computing it only for arrows changes nothing visible. The comment about the 1.2 factor applying in page units moves with it and now also mentions the tip length. The comment "Draw the triangle at the middle of the line" would become false in end mode, so it now says "at the chosen anchor". The file's header comment says the triangle sits near the middle and is moved to `getCenter`'s point. I extend it to describe the end placement, so it stays true.

Edge cases: a zero-length line gives `atan2(0, 0)` = 0, so the anchor is the end point moved 3 to the left. `calcAngle` also gives 0 there, so the tip still lands on the point. Nothing divides, unlike `getCenter`, which relies on its `halfx == 0` guard. Setting the end flag on a non-arrow line has no effect, because the whole polygon branch is skipped. The setter's comment says so.

Example, with zoom 1 and no shift as the existing comment on `calculatePDFPosition` assumes: the diagram line (100,50)-(200,50) maps to page (131,82)-(231,82). In the default mode `getCenter` takes the horizontal branch with halfx = 50 and gives translate(191 82) rotate(0), both now and afterwards. With the end flag set, the anchor is (228,82), so the polygon is written with translate(228 82) rotate(0) and its tip at x = 231, the end point. A downward line (0,0)-(0,10) in diagram terms maps to page (31,32)-(31,42). The anchor is then (31,39) with rotate(90), putting the tip at (31,42).

A test should pin down three things. First, the default output of an arrow line is identical to the current string. Second, end mode for the horizontal and vertical examples yields the translate values above. Third, a zero-length arrow in end mode produces finite coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a line between two diagram points as SVG for a PDF page, optionally with a small triangle
- * near its middle. toString first recomputes the page end points from the stored points plus fixed
- * offsets, using the shared zoom and shift. It then writes a line element with the base style. For
- * arrows it also writes a polygon moved to getCenter's point and rotated by calcAngle, so the
- * triangle's tip faces from start to end.
+ * near its middle or, when asked, with its tip on the end point. toString first recomputes the
+ * page end points from the stored points plus fixed offsets, using the shared zoom and shift. It
+ * then writes a line element with the base style. For arrows it also writes a polygon moved to
+ * getCenter's point, or back from the end point by the tip length, and rotated by calcAngle, so
+ * the triangle's tip faces from start to end.
  */
 package com.emc.d2.api.workflows.xslfo.svg;
 
@@ -18,7 +19,13 @@
 	protected static double XSLFO_LINE_SHITF_X = 31.0;
 	protected static double XSLFO_LINE_SHITF_Y = 32.0;
 
+	/**
+	 * Distance from the triangle's origin to its tip, the "3,0" vertex of the polygon.
+	 */
+	private static final double ARROW_TIP_LENGTH = 3.0;
+
 	private boolean m_isArrow;
+	private boolean m_isArrowAtEnd;
 	private Point2D m_start;
 	private Point2D m_PDFstart;
 	private Point2D m_end;
@@ -38,6 +45,18 @@
 
 	public void setArrow(boolean isArrow) {
 		m_isArrow = isArrow;
+	}
+
+	/**
+	 * Whether the arrow triangle is drawn with its tip on the end point instead of near the middle
+	 * of the line. It has no effect unless the line is an arrow.
+	 */
+	public boolean isArrowAtEnd() {
+		return m_isArrowAtEnd;
+	}
+
+	public void setArrowAtEnd(boolean isArrowAtEnd) {
+		m_isArrowAtEnd = isArrowAtEnd;
 	}
 
 	/**
@@ -110,6 +129,17 @@
 				point2.getX() - point1.getX()));
 	}
 
+	/**
+	 * The point the triangle is moved to when its tip sits on the end point: the tip lies
+	 * ARROW_TIP_LENGTH ahead of the origin, so the origin is moved back that far along the line.
+	 * (0,0)-(10,0) gives (7,0); a line of zero length gives its end point moved 3 to the left.
+	 */
+	private Point2D getEndAnchor(Point2D start, Point2D end) {
+		double angle = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+		return new Point2D.Double(end.getX() - ARROW_TIP_LENGTH * Math.cos(angle),
+				end.getY() - ARROW_TIP_LENGTH * Math.sin(angle));
+	}
+
 	@Override
 	public String toString() {
 		// Calculate the position in the pdf
@@ -124,12 +154,17 @@
 		result.append(super.toString());
 		result.append(" />");
 
-		// The centre is computed from page coordinates, so the horizontal 1.2 factor applies in
-		// page units.
-		Point2D center = getCenter(m_PDFstart.getX(), m_PDFstart.getY(),
-				m_PDFend.getX(), m_PDFend.getY());
 		if (m_isArrow) {
-			// Draw the triangle at the middle of the line, rotated along it
+			// The anchor is computed from page coordinates, so the horizontal 1.2 factor of the
+			// centre and the tip length apply in page units.
+			Point2D center;
+			if (m_isArrowAtEnd) {
+				center = getEndAnchor(m_PDFstart, m_PDFend);
+			} else {
+				center = getCenter(m_PDFstart.getX(), m_PDFstart.getY(),
+						m_PDFend.getX(), m_PDFend.getY());
+			}
+			// Draw the triangle at the chosen anchor, rotated along the line
 			result.append("<polygon points=\"-3,-3, -3,2 ,3,0\" ");
 			result.append("style=\"fill:rgb(" + m_strokeColor.getRed() + ","
 					+ m_strokeColor.getGreen() + "," + m_strokeColor.getBlue()
